The conversation list can go out of date after a refresh that finishes late. Several list requests can be waiting at once: the load on resume, the ten-second timer, the refresh control and the reload after a block. Whichever reply arrives last is drawn, even if its request went out first. So a slow reply from before a block can put the blocked user back on the list, or hide a list that a newer reply has just filled. The screen should only ever show the newest answer it has received, and an older answer that arrives later should be ignored.

Both list loaders, getMessageUsersList and getMessageUsersListProgress, build the same getMessageUsersList request and send it through Utils.volleyStringRequst. Each reply handler parses the status and the joined message text. It then replaces getMessageUsersListModel and, depending on the status and the size of the result array, rebuilds the adapter, shows the no-data text or shows a Snackbar. Nothing in either handler knows which request the reply belongs to, or whether a newer reply has already been drawn.

Requests overlap easily on this screen. onResume calls getMessageUsersList straight away. The timer calls getMessageUsersListProgress every ten seconds. Every tap on tv_refresh sends one. A successful blockUser reply calls getMessageUsersList again. Network replies do not come back in the order their requests went out, so the last reply to arrive wins, whether or not it is the newest.

The clearest failure is the block flow. Suppose a timer tick sends request 1 at time t. The user blocks someone at t+2, and that reload sends request 2. Reply 2 arrives at t+3 without the blocked user, and the list is redrawn correctly. Reply 1 then arrives at t+5, still listing the blocked user, and setAdapter rebuilds the list with that user in it. The screen stays wrong until the next tick around t+10. Smaller versions of the same problem exist too. A stale empty reply can hide a list that a newer reply just filled. A stale failure can pop a Snackbar over a correct list.

The fix I want is to number the list requests as they are sent and remember the number of the newest reply that has been drawn. Each loader takes the next number, starting at 1, before calling Utils.volleyStringRequst, and captures it in a final local that the anonymous GetApiData can read. A new field lastShownListRequest starts at 0. When a reply comes in, a small helper, acceptListReply, compares the reply's number with that field. If the number is lower, the reply is refused. Otherwise it becomes the newest drawn and handling goes on as today.

I compare against the newest reply drawn rather than the newest request sent. Requiring the newest request sent would make things worse on a slow connection. If each reply took longer than the gap between a tap and the next tick, every reply would already be outdated by the time it arrived, and the list would never update. Comparing against the newest drawn reply means that replies arriving in order are all drawn, and only a reply overtaken by a newer one is dropped. Numbers never repeat, so an equal number cannot happen.

The check goes after the status and the message array have been read, just before getMessageUsersListModel is replaced. That placement means a reply that fails to parse, for example one without a status, does not move lastShownListRequest forward. An older valid reply arriving afterwards is still drawn, just as today. It also means a stale reply is dropped before it touches the model, the RecyclerView visibility, tv_nodatafound or the Snackbar. Leaving the handler with return from inside the try is fine, because nothing follows the try in getData.

Threading needs no locks. The counter is taken on the thread that starts a request: onResume, the click listener, the block reply callback and the timer ticks. The ticks are re-posted through mTimerHandler rather than run on the Timer thread, and that handler is probably bound to the main looper. The check runs in the GetApiData callback, which is probably delivered on the main thread too. Plain int fields are therefore enough. The counters are instance fields, not statics like offset and count, and MainActivity builds a new MessageFragment each time, so every instance starts from zero.

Here is an example in order. Request 1 comes from onResume and request 2 from a refresh tap, and reply 1 arrives before reply 2. Reply 1 sees 1 against 0 and is drawn, making lastShownListRequest 1. Reply 2 sees 2 against 1 and is drawn as well. That matches today's behaviour. In the block example above, reply 2 is drawn and sets the field to 2. Reply 1 then sees 1 against 2 and is dropped, so the blocked user does not come back. Today that same reply 1 would call setAdapter with the old rows.

Callers will notice two behaviours. A stale success no longer redraws the list or changes the no-data view. A stale non-success reply no longer shows its Snackbar, because a newer answer is already on screen. Nothing else changes. The request body keeps the same fields, so nothing the server relies on is touched. The block request keeps its own handler, because its reply does not draw the list. The timer's start, its cancellation in onStop and its class-name check stay as they are, so waiting for mTimer1 to become null behaves as before.

The duplicated parsing in the two loaders stays as it is. Merging them would be a much larger change for a different purpose. Instead each loader gets the same two small additions, and the decision itself lives in the one helper.

Several comments have to follow the new behaviour. The file header should say that an overtaken reply is dropped. The setAdapter comment should say it runs for every reply that is drawn, not every reply. The comment above the reload in call_block_user_API should explain why a refresh already in flight can no longer undo the block on screen. The two new fields get short comments saying what they count and where they start.

A test should drive two list requests whose replies come back in reverse order, probably through a stubbed Utils.volleyStringRequst that holds callbacks and releases them on demand. The first reply to be released has rows without one user. The second, belonging to the earlier request, has rows with that user. The test should check that the adapter still holds the shorter list. A second case should release replies in order and check that both are drawn. A third should send an older empty reply after a newer one with rows, and check that the list stays visible and tv_nodatafound stays hidden.

@@ -3,7 +3,9 @@
  * that user block someone from the list. On resume the fragment posts a getMessageUsersList
  * request through Utils.volleyStringRequst. It turns the reply's result array into
  * GetMessageUsersListModel.Result rows and hands them to a freshly built MessageAdapter; when the
- * array is empty it shows the server's message text instead. A Handler-started java.util.Timer
+ * array is empty it shows the server's message text instead. Several list requests can be waiting
+ * at once, so a reply to a request sent before the one whose reply is already drawn is dropped
+ * rather than drawn over it. A Handler-started java.util.Timer
  * repeats that request every ten seconds while AppController.fragment is of this class, and onStop
  * cancels it. Each row's three-dots icon opens a popup, then a dialog that asks for a reason and
  * sends a blockUser request, after which the list is reloaded.
@@ -94,6 +96,17 @@
      * instance. Timer ticks post through it, so list work leaves the Timer's background thread.
      */
     private Handler mTimerHandler = new Handler();
+
+    /**
+     * Numbers the list requests in the order they are sent. Every call of getMessageUsersList or
+     * getMessageUsersListProgress takes the next number, starting at 1.
+     */
+    private int listRequestCounter = 0;
+    /**
+     * Number of the newest list request whose reply has been drawn, or 0 before any. A reply with
+     * a lower number was overtaken by a newer one and must not replace what that one drew.
+     */
+    private int lastShownListRequest = 0;
 
     /**
      * Static, so shared by every instance of the class; each constructor call sets both back to
@@ -236,6 +249,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before sending; the reply handler compares it with the newest reply already
+        // drawn.
+        final int requestNumber = ++listRequestCounter;
         // The JSON text is passed through Utils.ParseData2Send before sending, with the server
         // address from the url string resource; the reply arrives in getData as a string.
         Utils.volleyStringRequst(getActivity().getResources().getString(R.string.url), getActivity(), Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
@@ -264,6 +280,11 @@
                             for (int i = 0; i < jsonArray_message.length(); i++) {
                                 message.append(data.getJSONArray("message").getJSONObject(i).getString("msg")).append("\n");
                             }
+                        }
+                        // A reply to an older request than the one already drawn is stale: it is
+                        // dropped before it touches the model, the views or the Snackbar.
+                        if (!acceptListReply(requestNumber)) {
+                            return;
                         }
                         JSONArray jsonArray;
                         List<GetMessageUsersListModel.Result> modelList = new ArrayList<>();
@@ -373,6 +394,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestNumber = ++listRequestCounter;
         Utils.volleyStringRequst(getActivity().getResources().getString(R.string.url), getActivity(), Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
             @Override
             public void getData(String result) {
@@ -394,6 +416,9 @@
                             for (int i = 0; i < jsonArray_message.length(); i++) {
                                 message.append(data.getJSONArray("message").getJSONObject(i).getString("msg")).append("\n");
                             }
+                        }
+                        if (!acceptListReply(requestNumber)) {
+                            return;
                         }
                         JSONArray jsonArray;
                         List<GetMessageUsersListModel.Result> modelList = new ArrayList<>();
@@ -477,8 +502,23 @@
     }
 
     /**
-     * Builds a new adapter, layout manager and item animator on every reply. Each refresh
-     * therefore replaces the whole list rather than updating rows in place.
+     * Decides whether the reply to list request requestNumber may be drawn. Replies can come back
+     * in another order than their requests went out, for example a timer tick sent just before a
+     * block whose reload answers first. A reply older than the newest one drawn would bring back
+     * rows the server no longer has, so it is refused; otherwise it becomes the newest drawn.
+     * Equal numbers cannot occur, since every request takes its own number.
+     */
+    private boolean acceptListReply(int requestNumber) {
+        if (requestNumber < lastShownListRequest) {
+            return false;
+        }
+        lastShownListRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Builds a new adapter, layout manager and item animator on every reply that is drawn. Each
+     * refresh therefore replaces the whole list rather than updating rows in place.
      */
     private void setAdapter(final List<GetMessageUsersListModel.Result> modelList) {
         // The adapter calls getBlockUser with a row's three-dots view and position. Here that
@@ -609,7 +649,9 @@
                             // while the fragment is attached.
                             Utils.showDialogWithClose((Activity) context, message.toString(), "Ok");
                             // Reloads the list from the server, so the rows reflect the server's
-                            // state after the block.
+                            // state after the block. The reload takes a newer request number than
+                            // any refresh still waiting, so a late reply to such a refresh cannot
+                            // bring the blocked user back.
                             getMessageUsersList();
                         } else {
                             Utils.showDialogWithClose((Activity) context, message.toString(), "Ok");
